The DeleteLikeList view manager is shared by every list it creates, yet it stores the last-created view, its inner list, its context and the last confirm dialog in instance fields. As a result, the delete confirmation for one list can open with the context of a different, newer list, possibly from another screen. The manager also keeps the most recent screen's views and context alive after that screen is gone. Each list should be handled only through the view it is given, with its dialog tied to its own context, and the manager should hold nothing per view.

Right now createViewInstance writes three things into fields: `context`, `pullToRefreshLayout` and `clearLikeListView`, and later receiveCommand writes `confirmDialog`. The program builds the manager once with `new ClearLikeListManager()` inside its package's view manager list. React Native then probably uses that single instance for every DeleteLikeList on every screen. So the fields always describe whichever view was created last, not the view a given call is about.

The visible damage is in receiveCommand. The list to delete from is already taken from `root`, which is correct. The dialog, however, is built with `new OPOConfirmDialog(context)`, and `context` is the ThemedReactContext of the latest createViewInstance. Suppose list A is mounted, and then list B is mounted on another screen. Today, a handleDeleteSelect sent to A opens its confirmation with B's context, while the right button still deletes from A's list. If B's screen has since been torn down, the dialog is attached to a context that no longer has a live window. After the change, the same command opens the dialog with A's own context, so the prompt appears where A lives.

The second problem is retention. Once a screen with the list closes, the manager still holds its PullToRefreshLayout, its ClearLikeListView, its ThemedReactContext and the last OPOConfirmDialog. The manager lives as long as the package, so that whole view tree, and probably the activity behind the context, stays reachable until another list replaces it. A manager that keeps no per-view fields fixes this at the root.

addEventEmitters has the same weakness in a quieter form. It wires the three listeners onto the `clearLikeListView` field rather than onto the list inside the `view` argument. That only works because React Native probably calls createViewInstance and addEventEmitters back to back for the same view. The parameter is already there, and using it removes that hidden ordering dependency. It also makes the events' `view.getId()` and the listener target the same view by construction.

My approach is to drop the four fields and look the list up from the root every time it is needed. One small private static helper does the cast and the `findViewById(R.id.systemAlbumListView)` lookup. changeType already does exactly that lookup inline, and receiveCommand does it too. With the helper, createViewInstance, changeType, addEventEmitters and receiveCommand all share one definition of "the list inside this root". The dialog becomes a local in receiveCommand, built from `root.getContext()`. That is the ThemedReactContext the view was inflated with in createViewInstance, so the dialog sees exactly the context the old code meant to save, just per view.

I considered keeping a per-view map from tag to list and context. It would be more state to clean up on drop, and it buys nothing, because the root view already carries both its child and its context. I also considered keeping `confirmDialog` as a field so a repeated command could reuse it. Reuse would still be wrong across views, and each command already builds a fresh dialog today, so a local keeps that behaviour exactly.

The header comment says the fields hold the latest view's context and views and that addEventEmitters and the dialog rely on them. That becomes false, so it has to say instead that the manager keeps no per-view state. The comment in createViewInstance about saving the context for the dialog goes away with the assignment. The comment in receiveCommand about using "the context of the latest view" has to describe the targeted view's context instead.

Nothing a caller relies on changes. The view name, the command map entry mapping handleDeleteSelect to 1, the exported direct events and their registration names, and the event payloads all stay as they are. The onClick listener still drops dataType and sends only index and selection state. Cancel still does nothing, and the right button still calls `deleteAllChoice()` on the list found in root. The package still builds the manager with its no-argument constructor. The Context import stays in use because the dialog's context is held in a local of that type.

Edge cases: if createViewInstance runs for B between A's creation and A's addEventEmitters, the new code still wires A's listeners onto A's list. A command that arrives for A after B exists uses A's context. A command id other than 1 still falls through the switch and does nothing. The type prop arriving before addEventEmitters is harmless either way, because changeType already worked from root.

A test should mount two lists from two different ThemedReactContext instances and send handleDeleteSelect to the first. It should assert that the dialog's context is the first view's and that confirming clears only the first list's choices. It should check that selection and picture-count events from each list carry that list's own view id. Finally, it should drop every strong reference to a mounted list and confirm, through a weak reference, that the view can be collected while the manager is still alive.

@@ -2,9 +2,9 @@
  * Exposes a pull-to-refresh picture list to React Native as "DeleteLikeList". Each view is
  * inflated from clear_like_list, and its list reports selection counts, picture clicks and picture
  * counts back to JS as direct events. The "type" prop sets the list's choice type. The
- * handleDeleteSelect command asks for confirmation before deleting every chosen item. The fields
- * hold the context and views of the latest createViewInstance, which addEventEmitters and the
- * dialog rely on.
+ * handleDeleteSelect command asks for confirmation before deleting every chosen item. The manager
+ * is shared by every view it creates, so it keeps no per-view state: props, emitters and commands
+ * all work on the list inside the view they are given, and the dialog uses that view's context.
  */
 package com.obsavio.viewmanager;
 
@@ -39,11 +39,6 @@
      */
     private static final int COMMAND_DELETE_ALL_CHOOSE = 1;
 
-    private ClearLikeListView clearLikeListView;
-    private OPOConfirmDialog confirmDialog;
-    private PullToRefreshLayout pullToRefreshLayout;
-    private Context context;
-
     @Override
     public String getName() {
         return NAME;
@@ -51,33 +46,40 @@
 
     @Override
     protected PullToRefreshLayout createViewInstance(ThemedReactContext reactContext) {
-        // Saved for the confirm dialog that receiveCommand builds.
-        this.context = reactContext;
-
         // Inflated without a parent. The list with id systemAlbumListView inside it holds the
-        // pictures, and the outer layout handles pulling.
-        pullToRefreshLayout = (PullToRefreshLayout) LayoutInflater.from(reactContext).inflate(R.layout.clear_like_list, null);
-        clearLikeListView = (ClearLikeListView) pullToRefreshLayout.findViewById(R.id.systemAlbumListView);
+        // pictures, and the outer layout handles pulling. Nothing is kept on the manager, which
+        // serves every DeleteLikeList view at once.
+        PullToRefreshLayout pullToRefreshLayout = (PullToRefreshLayout) LayoutInflater.from(reactContext).inflate(R.layout.clear_like_list, null);
+        ClearLikeListView clearLikeListView = findList(pullToRefreshLayout);
         clearLikeListView.setPullToRefreshLayout(pullToRefreshLayout);
 
         return pullToRefreshLayout;
     }
 
+    /**
+     * Returns the picture list inside the given root, so that each call acts on its own view.
+     */
+    private static ClearLikeListView findList(PullToRefreshLayout root) {
+        return (ClearLikeListView) root.findViewById(R.id.systemAlbumListView);
+    }
+
     @ReactProp(name = "type")
     public void changeType(PullToRefreshLayout root, int type) {
-        ((ClearLikeListView) root.findViewById(R.id.systemAlbumListView)).setChoiceType(type);
+        findList(root).setChoiceType(type);
     }
 
     @Override
     protected void addEventEmitters(final ThemedReactContext reactContext, final PullToRefreshLayout view) {
-        clearLikeListView.setOnSelectListener(new OnSelectCountListener() {
+        // Listeners go on the list inside this view, not on whichever view was created last.
+        final ClearLikeListView list = findList(view);
+        list.setOnSelectListener(new OnSelectCountListener() {
             @Override
             public void onSelect(int count) {
                 reactContext.getNativeModule(UIManagerModule.class).getEventDispatcher().dispatchEvent(
                         new ClearLikeOnSelectEvent(view.getId(), count));
             }
         });
-        clearLikeListView.setClickListener(new OnPictureClickListener() {
+        list.setClickListener(new OnPictureClickListener() {
             @Override
             public void onClick(int index, boolean isSelect, int dataType) {
                 // dataType is dropped; only the index and selection state go to JS.
@@ -85,7 +87,7 @@
                         new ClearLikeOnClickEvent(view.getId(), index, isSelect));
             }
         });
-        clearLikeListView.setPicCountListener(new OnSelectCountListener() {
+        list.setPicCountListener(new OnSelectCountListener() {
             @Override
             public void onSelect(int count) {
                 reactContext.getNativeModule(UIManagerModule.class).getEventDispatcher().dispatchEvent(
@@ -103,13 +105,14 @@
     @Override
     public void receiveCommand(PullToRefreshLayout root, int commandId, @Nullable ReadableArray args) {
         // The command acts on the list of the view it targets.
-        final ClearLikeListView list = (ClearLikeListView) root.findViewById(R.id.systemAlbumListView);
+        final ClearLikeListView list = findList(root);
         switch (commandId) {
             case COMMAND_DELETE_ALL_CHOOSE:
-                // Each command builds a new dialog with the context of the latest view. Cancel
-                // does nothing, and the right button deletes all chosen items from the list found
-                // in root.
-                confirmDialog = new OPOConfirmDialog(context);
+                // Each command builds a new dialog with the context of the view it targets, so
+                // the prompt opens where root lives. Cancel does nothing, and the right button
+                // deletes all chosen items from the list found in root.
+                Context dialogContext = root.getContext();
+                OPOConfirmDialog confirmDialog = new OPOConfirmDialog(dialogContext);
                 confirmDialog.setMessage(R.string.confirm_delete);
                 confirmDialog.setButton(R.string.cancel, R.string.remove_btn,
                         new OPOConfirmDialog.OnBtnClickListener() {
